On the transfer detail screen, the progress text can say "100.0%" while the transfer still has a little left to subscribe, and the bar next to it stops at 99. The two can also disagree by a whole point because of floating-point error. The text should never overstate progress: cut it to two decimals instead of rounding, and make the bar show the whole percent of that same figure.

The success callback works out the percentage twice from `info.getProgress()`, a fraction. The bar casts `info.getProgress() * 100.0F` to int, which truncates. The text passes the same product to a `DecimalFormat` with the pattern "0.0#", and by default that rounds to the nearest value. So the two views follow different rules, and the text is the one that can claim more than has been reached. On a screen where someone decides whether there is still something to buy, showing a full transfer too early is the worst version of that error.

Take a progress of 0.99996. The product is about 99.996, so today the bar gets 99 and the text reads "100.0%". Under the new code the percentage is cut to 99.99, so the text reads "99.99%" and the bar still gets 99. A progress of 1.0 still gives 100 and "100.0%", which means the text only reports completion once the fraction really gets there.

Switching the formatter to round down would not be enough, because the multiplication itself can land just under the true value. If `getProgress` returns a double, 0.29 times 100 comes out as 28.999999999999996. Today that gives a bar of 28 beside a text of "29.0%", and rounding down alone would turn the text into "28.99%". I therefore build a `BigDecimal` from the decimal text of the fraction, shift the point two places and only then cut to two decimals. 0.29 becomes exactly 29.00, so the bar gets 29 and the text stays "29.0%". Using `String.valueOf` also means I don't depend on whether the getter returns a float or a double. Widening a float to double first would bring the stray digits back.

Rounding the bar up to match the text is the other obvious option, but it would spread the false "full" reading to both views. Instead I compute one percentage in a small method of its own and feed both views from it, so they can't drift apart again. The pattern stays "0.0#", so 0.756 still shows "75.6%" with a bar of 75. The visible side effect is that any text that used to round up now ends one hundredth lower: 0.33336 goes from "33.34%" to "33.33%". A tiny share such as 0.00006 now reads "0.0%" rather than "0.01%". Both follow from never overstating.

A test should pin down 0.99996, 1.0, 0.29, 0.756 and 0, checking bar and text together each time. The 0.29 case matters most, since it catches anyone who later goes back to multiplying before cutting. The fraction has to be an ordinary finite number for the decimal conversion to work. A value parsed from a server response probably always is, but that is worth confirming against the bean.

@@ -29,6 +29,8 @@
 import com.talnerex.licaifan.utils.ToastUtils;
 import com.talnerex.licaifan.view.CustomProgressView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class CreditorRightSubscribeDetailActivity extends UmengAnalysisActivity {
@@ -183,14 +185,26 @@
                 qtje.setText(info.getMin_invest());
                 // Shown as available over total, for example "5000/20000".
                 base_amount.setText(info.getAvailable_amount() + "/" + info.getAmount());
-                // Progress is a fraction, and the cast truncates, so 0.756 gives a bar value of
-                // 75.
-                cp.setProgress((int) (info.getProgress() * 100.0F));
-                // Unlike the bar, the text keeps one or two decimals, such as "75.6%".
-                progress.setText(new DecimalFormat("0.0#").format(info.getProgress() * 100.0F) + "%");
+                fillSubscribeProgress();
                 personnum.setText("已有" + info.getInvest_count() + "人认购");
             }
         });
+    }
+
+    /**
+     * Fills the bar and the text beside it from one percentage, which is cut and never rounded
+     * up, so "100.0%" appears only once the transfer is fully subscribed.
+     */
+    private void fillSubscribeProgress(){
+        // Progress is a fraction. Going through its decimal text keeps the shift to percent exact,
+        // so 0.29 gives 29.00 and not 28.99.
+        BigDecimal percent = new BigDecimal(String.valueOf(info.getProgress()))
+                .movePointRight(2)
+                .setScale(2, RoundingMode.DOWN);
+        // The bar takes whole percents only, so 0.756 gives a bar value of 75.
+        cp.setProgress(percent.intValue());
+        // Unlike the bar, the text keeps one or two decimals, such as "75.6%".
+        progress.setText(new DecimalFormat("0.0#").format(percent) + "%");
     }
 
     @Override
